The share chooser and the review prompt come back every time the mission screen is recreated. When a finished mission sends the player here with share text or a completed mission id, both prompts open as expected. But after rotating the device, or after the system restores the screen once the process was killed, they open again. Each time a new share event is also logged and a new review is requested. They should appear once, for the launch that carried them, and never again for the same visit to the screen.

Today onCreate reads the launching intent's extras and always acts on SHARE_TEXT and MISSION_ID_COMPLETED at the end of the method. If SHARE_TEXT is non-null, shareMission logs a "shareMission" analytics event and starts a chooser. The completed mission id then goes to showReviewPopupIfAppropriate, which asks the review manager for a review flow when the id is one of MISSIONS_TO_REQUEST_REVIEWS. Nothing checks whether this is the first time the screen is being built.

The cause is how Android recreates activities. On a configuration change, or when a killed process is restored, the activity is rebuilt from the same intent. getIntent().getExtras() therefore still holds the same SHARE_TEXT and MISSION_ID_COMPLETED. The prompts are meant as one-off reactions to finishing a mission, but they are tied to the intent, and the intent outlives any single instance of the screen.

Here is an example. Suppose the screen is launched with SHARE_TEXT set to some text and MISSION_ID_COMPLETED set to the id string of ONE_DEFEATS. On first creation the chooser opens, one shareMission event is logged and a review flow is requested. The player dismisses the chooser and rotates the phone. onCreate runs again and opens the chooser a second time, logs a second event and requests a second review. Every further rotation repeats this. With the change, the first creation behaves exactly as now, and the rotations rebuild the mission list without any prompt.

The signal I need already reaches onCreate. savedInstanceState is null for a fresh launch and non-null whenever the framework recreates the activity. That holds even without an override of onSaveInstanceState, because the base implementation always saves the view hierarchy. So I guard the prompts with a null check on savedInstanceState. I move the two prompt steps into a small private method that takes the extras, so onCreate stays readable and the guard wraps one call.

I considered the alternatives the code suggests. Removing the extras from the intent with getIntent().removeExtra after use handles a rotation. It does not handle process death, because the restored activity gets the intent the system stored, not the one modified in memory. Keeping my own "prompts shown" flag in onSaveInstanceState would work, but it only mirrors what the presence of saved state already says. The null check covers both cases and needs no new state.

Some edge cases. Screens opened through Back or Next never carry these extras, so they are unaffected. A previous screen that the player returns to with the system back key is only resumed, so onCreate does not run for it. If that screen was destroyed in the meantime, it is recreated with saved state and correctly stays quiet. If the player rotates while the asynchronous review request is still pending, the listener from the old instance still fires. The new instance does not issue another request, which is the point of the change.

Other things must stay as they are. The order of the prompts, the shareMission call with its analytics event, and the review check with its null handling for a missing MISSION_ID_COMPLETED are unchanged. They simply run from the new method. The callers that build intents for this screen keep passing the same extras, and a fresh launch behaves exactly as before. The class header comment says the extras act "when the screen appears", which would now be misleading, so I reword it to say they act when the screen is first opened and not on recreation.

A test should launch the activity with both extras and check that exactly one chooser intent was started. It should then recreate the activity, for example through a controller's recreate with saved state, and check that no further chooser was started and no second review request was made. A second test should confirm that a fresh launch without the extras starts nothing, and that the stage heading and mission list are built in both the fresh and the recreated case.

@@ -5,7 +5,7 @@
  * stage, passing the name along. Start asks for confirmation, logs the choice, creates and saves
  * the players through GameDao and launches GameActivity. Optional SHARE_TEXT and
  * MISSION_ID_COMPLETED extras open a share chooser or request an in-app review when the screen
- * appears.
+ * is first opened; a recreated screen, such as after a rotation, does not act on them again.
  */
 package com.oblaren.risk.activity;
 
@@ -101,6 +101,22 @@
 
         buildStartMissionButton();
 
+        // The intent, and so its extras, survives a recreation such as a rotation or a restore
+        // after the process was killed. The prompts belong to the launch that carried them, so
+        // they run only for a fresh launch, when there is no saved state.
+        if (null == savedInstanceState) {
+            showLaunchPrompts(extras);
+        }
+    }
+
+
+    /**
+     * Acts on the one-off extras of a fresh launch: opens the share chooser for SHARE_TEXT and
+     * requests a review for MISSION_ID_COMPLETED.
+     *
+     * @param extras The extras of the intent that launched this screen
+     */
+    private void showLaunchPrompts(final Bundle extras) {
         // Open the share chooser if share text was passed in
         String shareText = extras.getString("SHARE_TEXT");
         if (null != shareText) {
